The forum account page tests check the stored credentials and the forum object after a sign in or sign out. They never check that the page itself changes. After confirming sign out, nothing asserts that the account card goes back to Sign in and Sign up, that People leaves the forum card, or that search disappears. After a successful sign in, only the header title is checked. Refreshing while signed in and switching from one user to another are not covered at all. The tests should pin down the whole page, meaning both cards and the search item, on every path that changes who is signed in.

Today the tests treat the page's rows as something checked once, right after open. signedOutOffersSignInAndSignUp compares both cards with fixed lists and checks that search is hidden. signedInShowsTheUserAndTheirItems compares both cards for bob. Every later step that changes the signed-in state inspects only state outside the page, apart from the header title. signOutAsksFirst checks forum.user, the credential store, the navigation adapter and the forum manager, and signInStoresOnlyGoodCredentialsAndReloadsThePage ends by waiting for the header title to read "alice". A page that signed out correctly in the data layer could go on showing alice's rows, and the tests would not notice.

I could address this by copying the two assertEquals lines into each spot that needs them, but that spreads the expected row labels across the file. The signed-in account list depends on the user name, so every copy would rebuild it by hand. Instead I want one place that says what the page looks like for a given user, and for null meaning signed out. That matches how open already treats null credentials as "signed out". I will keep the signed-out account list and the two forum card lists as constants, and build the signed-in account list from the user name followed by "Messages", "Profile" and "Sign out".

On top of that I need two helpers. The first checks the page at once: both cards through texts, and the visibility of the search item through a fresh menu(). menu() builds a new MenuBuilder each time, so it reflects the state at the moment of the call, as its comment says. The expected visibility is simply whether a user name was given. The second helper waits, because every reload after open finishes off the main thread. It awaits until texts of both cards equal the expected lists, and the assert helper then also covers the menu. The existing sign-in test already awaits on texts(accountCard) while a reload is in progress, so polling texts inside await is an established pattern here.

The first two tests can use the assert helper in place of their pairs of assertEquals. For the signed-out case that is the same two comparisons plus a search check that the test also makes at its end, which I leave in place. For bob it adds a real check: search must be visible once he is signed in. Until now only searchIsOfferedToMembersAndOpensTheSearchScreen looked at that, and only for alice.

In signOutAsksFirst, the No branch currently proves the data is untouched. It should also prove the page is: after No and an idle of the main looper, the page must still be alice's. The Yes branch is the main gap. As an example, take the state right after Yes. Under the present lines, an account card still reading "alice", "Messages", "Profile", "Sign out" passes every assertion. Under the new lines the test waits for "Account", "Sign in", "Sign up" and "Forum", "Statistics", then requires search to be hidden. I put that wait after the forum manager's credentials are confirmed cleared, and before the session is put back for the signOut(1) check. It must also come before the fragment field is replaced for the second host, because menu() uses that field.

The sign-in test gets two additions. After the wrong password, besides nothing being stored, the page must still be the signed-out page; a failed attempt must not reload it into some half state. After the result is delivered, the test keeps its wait on the header and then waits for and checks the full signed-in page for alice. It also checks that the user name was stored, not only the password. That follows from the wrong-password branch, which asserts the user name stays null, so the success branch should show it set. I also have to extend the comment before receiveResult, since it now promises more than the header.

refreshAndResult111ReloadOnceAtATime only checks the refresh icon and compares card objects. After the reload triggered by result code 111, I add a check that the page settles back to the signed-out layout. A reload that replaced the card with an empty or wrong one would otherwise pass.

There is no test for refresh while signed in. A refresh must not forget who is signed in. So the new test opens as bob, taps refresh from a fresh menu, waits for the card object to change, and checks that the page is still bob's. It then checks that forum.user and the stored password are untouched. It also sends a result with request code 111 and RESULT_CANCELED, as the existing test does for the signed-out page, and expects bob's page again. That covers both reload triggers in the signed-in state.

The last new test covers switching users through the UI, which is the path where a stale page would matter most. It opens as alice, taps Sign out and confirms with Yes, then waits for the signed-out page and for the manager's credentials and session to clear, mirroring the await already used in signOutAsksFirst. Then it taps Sign in and builds ForumSignInActivity from the intent started for a result, exactly as the sign-in test does. It enters bob and builder, waits for the screen to finish with RESULT_OK, and checks both stored credentials. After receiveResult it waits for bob's page. It checks that forum.user now names bob, which probably holds for every load since the first load stores the user there. Finally it taps Profile and expects ARG_USER_NAME "bob", so nothing of alice leaks into the row actions. I do not assert a user id for bob, because nothing in this file tells me what it would be.

Two edge cases matter. First, texts reads children of the CardViewNative, and the view itself is kept across reloads while its card is replaced; the 111 test relies on accountCard.getCard() changing on the same view. So waiting on texts(accountCard) after a reload reads the new rows, not a stale detached view. Second, the forum card may settle separately from the account card, so the wait helper requires both lists at once rather than just the header.

The wait helper declares throws Exception, like open, because it calls await. Every test method already declares throws Exception, so callers need nothing else. The assert helper throws only AssertionError and needs no declaration.

Nothing existing is loosened. Each replaced assertEquals is reproduced inside the helper with the same lists, and every other check stays where it is. The helpers and constants are private to the test class, so no other file depends on their names.

The class header comment currently says the file checks how sign in and sign out change the stored credentials. That is now incomplete, so I extend the sentence to say the page itself is checked too, switching between its signed-in and signed-out rows.

To sum up the examples: with alice signed in and Yes confirmed, the new checks expect the account card to read "Account", "Sign in", "Sign up" and search to be hidden, where before nothing was expected of the page. With bob signed in and refresh tapped, they expect "bob", "Messages", "Profile", "Sign out" and "Forum", "People", "Statistics" with search visible, where before no such test existed.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum account page hosted in the main screen: which rows its account and forum cards
  * show when signed in and out, where each row leads, and how refresh and a result with request
- * code 111 reload it. It also checks how sign in and sign out change the stored credentials. Each
+ * code 111 reload it. It also checks how sign in and sign out change the stored credentials and
+ * turn the page itself between its signed-in and signed-out rows, search item included. Each
  * test starts the forum, stores the credentials for forum 1 before the activity is built, and
  * waits for the forum card to appear. That wait matters because the page's first load finishes off
  * the main thread.
@@ -130,11 +131,41 @@
 		return menu;
 	}
 
+	private static final List<String> SIGNED_OUT_ACCOUNT = Arrays.asList("Account", "Sign in", "Sign up");
+	private static final List<String> SIGNED_OUT_FORUM = Arrays.asList("Forum", "Statistics");
+	private static final List<String> SIGNED_IN_FORUM = Arrays.asList("Forum", "People", "Statistics");
+
+	/** The account card's texts for the given user, or for the signed-out page when it is null. */
+	private static List<String> accountTexts(String userName) {
+		if (userName == null)
+			return SIGNED_OUT_ACCOUNT;
+		return Arrays.asList(userName, "Messages", "Profile", "Sign out");
+	}
+
+	/**
+	 * Checks both cards and the search item against the page for the given user, or against the
+	 * signed-out page when the user name is null.
+	 */
+	private void assertPage(String userName) {
+		assertEquals(accountTexts(userName), texts(accountCard));
+		assertEquals(userName == null ? SIGNED_OUT_FORUM : SIGNED_IN_FORUM, texts(forumCard));
+		assertEquals(userName != null, menu().findItem(R.id.menu_search).isVisible());
+	}
+
+	/**
+	 * Waits until both cards show the page for the given user, or the signed-out page for null.
+	 * Reloads finish off the main thread, so the rows of both cards are waited for together.
+	 */
+	private void awaitPage(String userName) throws Exception {
+		List<String> account = accountTexts(userName);
+		List<String> forum = userName == null ? SIGNED_OUT_FORUM : SIGNED_IN_FORUM;
+		await(() -> texts(accountCard).equals(account) && texts(forumCard).equals(forum));
+	}
+
 	@Test
 	public void signedOutOffersSignInAndSignUp() throws Exception {
 		open(null, null);
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(accountCard));
-		assertEquals(Arrays.asList("Forum", "Statistics"), texts(forumCard));
+		assertPage(null);
 		// With no user signed in, the header shows the default avatar resource.
 		ImageView avatar = (ImageView) accountCard.findViewById(R.id.card_header_ico);
 		assertEquals(R.drawable.default_avatar_light, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -149,8 +180,8 @@
 	@Test
 	public void signedInShowsTheUserAndTheirItems() throws Exception {
 		open("bob", "builder");
-		assertEquals(Arrays.asList("bob", "Messages", "Profile", "Sign out"), texts(accountCard));
-		assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(forumCard));
+		// Both cards show bob's rows, and search is offered to him.
+		assertPage("bob");
 		// The first load stores the signed-in user on the forum object itself, not only on the
 		// page.
 		assertEquals("bob", app.forumManager.getForum(1).user.userName);
@@ -183,6 +214,30 @@
 		// RESULT_CANCELED.
 		fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
 		await(() -> accountCard.getCard() != second);
+		// The reloaded page is the signed-out page again.
+		awaitPage(null);
+		assertPage(null);
+	}
+
+	@Test
+	public void refreshAndResult111KeepTheSignedInUser() throws Exception {
+		open("bob", "builder");
+		ForumInfo forum = app.forumManager.getForum(1);
+		b_2 first = accountCard.getCard();
+		fragment.onOptionsItemSelected(menu().findItem(R.id.menu_refresh));
+		await(() -> accountCard.getCard() != first);
+		// A refresh reloads the page for the same user and touches neither the user on the forum
+		// nor the stored password.
+		awaitPage("bob");
+		assertPage("bob");
+		assertEquals("bob", forum.user.userName);
+		assertEquals("builder", app.credentialStore.getPassword(forum));
+
+		b_2 second = accountCard.getCard();
+		fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
+		await(() -> accountCard.getCard() != second);
+		awaitPage("bob");
+		assertPage("bob");
 	}
 
 	@Test
@@ -246,6 +301,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("alice", forum.user.userName);
 		assertEquals("wonderland", app.credentialStore.getPassword(forum));
+		// The page itself stays signed in as alice.
+		assertPage("alice");
 
 		ListView navigation = (ListView) activity.findViewById(R.id.navigation);
 		// The adapter and session are kept so the test can check afterwards that the navigation
@@ -264,6 +321,10 @@
 		assertNotSame(adapter, navigation.getAdapter());
 		await(() -> app.forumManager.userName == null && forum.session == null);
 		assertNull(app.forumManager.password);
+		// The page goes back to its signed-out rows and hides search. This is checked before the
+		// fragment field is replaced below, because menu uses it.
+		awaitPage(null);
+		assertPage(null);
 		// With the old session put back but the manager's credentials already cleared, signOut(1)
 		// must return false.
 		forum.session = session;
@@ -305,6 +366,8 @@
 		ForumInfo forum = app.forumManager.getForum(1);
 		assertNull(app.credentialStore.getUserName(forum));
 		assertFalse(app.forumManager.hasCredentials());
+		// The failed attempt leaves the page signed out.
+		assertPage(null);
 
 		((TextView) signIn.findViewById(R.id.password)).setText("wonderland");
 		signIn.findViewById(R.id.sign_in).performClick();
@@ -313,9 +376,45 @@
 		await(signIn::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		assertEquals("wonderland", app.credentialStore.getPassword(forum));
+		assertEquals("alice", app.credentialStore.getUserName(forum));
 		// Delivering the result back to the main activity makes the page reload, after which the
-		// header shows the user name.
+		// header shows the user name and both cards show the signed-in rows.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		await(() -> texts(accountCard).get(0).equals("alice"));
+		awaitPage("alice");
+		assertPage("alice");
+	}
+
+	@Test
+	public void signingOutAndInAgainSwitchesTheUser() throws Exception {
+		open("alice", "wonderland");
+		ForumInfo forum = app.forumManager.getForum(1);
+		row(accountCard, "Sign out").performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitPage(null);
+		assertPage(null);
+		await(() -> app.forumManager.userName == null && forum.session == null);
+
+		row(accountCard, "Sign in").performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+		((TextView) signIn.findViewById(R.id.user_name)).setText("bob");
+		((TextView) signIn.findViewById(R.id.password)).setText("builder");
+		signIn.findViewById(R.id.sign_in).performClick();
+		await(signIn::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		assertEquals("bob", app.credentialStore.getUserName(forum));
+		assertEquals("builder", app.credentialStore.getPassword(forum));
+
+		// After the reload the page and the forum belong to bob, and nothing of alice is left.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		awaitPage("bob");
+		assertPage("bob");
+		assertEquals("bob", forum.user.userName);
+		row(accountCard, "Profile").performClick();
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ForumProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("bob", intent.getStringExtra("ARG_USER_NAME"));
 	}
 }
